Loading another page of wallpapers disturbs everything the user is already looking at. Each time content is added to the end of the list, the whole view is refreshed. Covers on screen are loaded and faded in again, and visible ad slots ask for a new ad although nothing about them has changed.

Adding more content should leave existing rows alone and only announce the new ones, with ads falling exactly where they fall today. Asking for a clear should still replace everything and refresh the full view. Click indexes must stay as they are.

The present addData treats both of its modes the same way. Whether clear is true or false, it adds the incoming entries to listData, empties listAdData, walks the complete content list again to place the AdBean markers, and ends with notifyDataSetChanged. The flag only decides whether listData is emptied first. From the view's side, an append of a few entries therefore looks like a completely new data set.

That costs something visible. After notifyDataSetChanged, the view has to bind every row on screen again. For a content row that means another Glide load with a cross-fade transition into the same image view, so covers that were settled can flicker. For an ad row it means another call to fragment.adStartFeed, as the comment in that branch already says. I don't know exactly what adStartFeed does with its container, but it probably requests a fresh ad, which is wasteful and replaces one the user may be looking at.

The append mode is really used. VideoAdAdapter has an addData overload that takes an isMore flag and passes its negation as clear, so loading more arrives here with clear set to false. WallpaperVideoFragment passes true, so it is on the replacing path and should notice nothing.

The root of the problem is that the layout of the mixed list is recomputed from scratch on each call. The variable index, which says where the next ad belongs, is local to addData and starts at 2 every time. To continue the list, I need to remember that value between calls. Once it is kept, the old rows never have to be touched, because the rule only ever looks at the current size of listAdData and at the next ad index.

That rule is purely forward-looking, which is what makes appending safe. An ad goes in just before a content entry when the size equals the index, and the index then moves to the new size plus four. No later entry can change where an earlier ad went. Running the loop over twelve entries in one go, or over seven and then five with the size and index carried over, passes through the same states and yields the same list.

A worked case confirms it. Starting empty, seven entries give nine rows: ads at 2 and 7, content elsewhere, and the next ad due at 12. Now five more arrive with clear false. Under the present lines the list is emptied and rebuilt to fifteen rows with ads at 2, 7 and 12, and all fifteen are declared changed. Under the new lines, insertStart is 9, three entries land at 9 to 11, an ad at 12 and two entries at 13 and 14. The result is the same fifteen rows, but only six of them, starting at 9, are reported as inserted.

The awkward boundary is an append that begins exactly where an ad is due. With two entries first, there are two rows and no ad, since there is never a trailing one. Adding a single entry then places an ad at 2 and the entry at 3. The reported range has to start at 2 with a count of 2, not 1, so I take the count from the difference in listAdData.size rather than from the size of the incoming list. Getting this wrong would make the view and the adapter disagree about the item count, which RecyclerView can punish with an inconsistency exception.

With nothing rebuilt, listData loses its purpose. The only thing it still offers is its size, which supplies the content index written into itemData.position. I replace it with a plain contentCount instead of keeping a second list that nobody reads. In the seven plus five case the new entries get positions 7 to 11, as they do now, so the click listener receives the same indexes with ad slots left out. Its comment says the index is set in addData, and I reword that, since the writing moves to a helper.

I considered DiffUtil, which comes with the RecyclerView library and could compare the old mixed list with the new one. It would need a notion of identity and equality for VideoItemBean that I would have to assume, and it would treat fresh AdBean instances as different rows unless I special-cased them. For a list that only grows at its end, the inserted range is known without comparing anything, so a diff would be extra work for the same answer.

The clearing path deliberately keeps notifyDataSetChanged. There the caller asks for a replacement, entries may be entirely different, and the ads getting requested anew is what happens today. All three pieces of state have to go back together: the displayed rows, the content count and the next ad index. If the index were forgotten, a refresh after the seven entries would start with an ad due at 12 instead of 2, and a short list would show no ad at all. Keeping the three resets in one small function makes that hard to miss.

An empty append needs a word too. Today it still refreshes the entire view although nothing is different. With the new lines the inserted count is 0 and no notification goes out. Clearing with an empty list is another matter: the rows do disappear, so that path must notify regardless of what came in, and it does.

There is one behaviour a caller could notice beyond the calmer screen. If somebody alters an entry that is already displayed and then appends, the append no longer redraws that row as a side effect. In the same way, the stored position of older entries is not written again. That matters only if one VideoItemBean instance is also handed to another adapter which numbers it differently, and that is worth checking at the callers. I think both are right for an operation that means adding to the end, and a call with clear set to true still redraws everything.

Of the numbers 2 and four, the 2 now matters in more than one place, since the starting index is needed both at construction and on a reset. I give them names in a private companion object so the two cannot drift apart. The signature of addData stays as it is, including its ArrayList parameter, so the overload in VideoAdAdapter resolves as before. The header comment describes a rebuild on every call and has to be corrected, and the ad branch comment should say which kind of update binds shown ads again.

Tests should pin the equivalence first: for several ways of splitting the same entries across calls, the view types and content positions must match those from a single call. With an adapter data observer, I would check that seven then five reports one insertion at 9 of length 6, that two then one reports 2 and 2, and that an empty append reports nothing. A clear after several appends should report a full change and put the first ad back at 2. On a device, the thing to look at is that a visible ad and its neighbouring covers stay still while more content loads.

@@ -1,7 +1,8 @@
 /*
  * Shows video cover images from VideoItemBean entries in a RecyclerView, with ad slots mixed into
- * the same list. addData rebuilds the mixed list from the accumulated content list and refreshes
- * the view. getItemViewType maps each entry to a type, and onCreateViewHolder uses that type to
+ * the same list. addData either starts the mixed list over and refreshes the whole view, or
+ * continues it at the end and reports only the new rows, so rows already shown are left alone.
+ * getItemViewType maps each entry to a type, and onCreateViewHolder uses that type to
  * pick a layout and holder. onBindViewHolder loads covers with Glide and sends clicks to the
  * listener set through setOnItemClickListener. Ad holders pass their container to the fragment's
  * adStartFeed.
@@ -25,38 +26,67 @@
 open class WallpaperAdAdapter(val fragment: BaseFragment<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds content entries only; they build up across addData calls unless clear is true.
-     */
-    private val listData = arrayListOf<VideoItemBean>()
-    /**
-     * The list the adapter actually displays: content entries plus AdBean markers, rebuilt from
-     * listData on every addData.
+     * The list the adapter actually displays: content entries plus AdBean markers. It only grows
+     * at the end, until addData is called with clear set to true.
      */
     private val listAdData = arrayListOf<Any>()
+    /**
+     * Number of content entries in listAdData, which is also the content index of the next one.
+     */
+    private var contentCount = 0
+    /**
+     * Adapter position at which the next ad slot is due. Kept between addData calls so that
+     * appended content carries on the ad spacing of the rows before it.
+     */
+    private var nextAdIndex = FIRST_AD_INDEX
 
+    /**
+     * Replaces all rows when clear is true, which refreshes the whole view. Otherwise appends the
+     * entries and reports only the added rows, so covers and ads already shown are not bound again.
+     */
     fun addData(list: ArrayList<VideoItemBean>, clear: Boolean) {
         if (clear) {
-            listData.clear()
+            resetRows()
+            appendRows(list)
+            notifyDataSetChanged()
+            return
         }
-        listData.addAll(list)
+        val insertStart = listAdData.size
+        appendRows(list)
+        // Taken from the mixed list, because new ad slots take up adapter positions too.
+        val insertCount = listAdData.size - insertStart
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount)
+        }
+    }
+
+    /**
+     * Empties the displayed list and starts the content index and the ad spacing over.
+     */
+    private fun resetRows() {
         listAdData.clear()
-        // An ad slot goes in at index 2, then after every four content items
-        var index = 2
-        val size = listData.size
-        for (i in 0 until size) {
-            val itemData = listData[i]
+        contentCount = 0
+        nextAdIndex = FIRST_AD_INDEX
+    }
+
+    /**
+     * Adds the entries to the end of listAdData with ad slots in between. Notifying the view is
+     * left to the caller.
+     */
+    private fun appendRows(list: List<VideoItemBean>) {
+        for (itemData in list) {
             // An ad is only added just before a content item, so there is never a trailing ad and
-            // fewer than three items get none. With seven items: ad at 2, index becomes 7, items
-            // fill 3 to 6, ad at 7, last item at 8.
-            if (listAdData.size == index) {
+            // fewer than three items get none. With seven items: ad at 2, nextAdIndex becomes 7,
+            // items fill 3 to 6, ad at 7, last item at 8.
+            if (listAdData.size == nextAdIndex) {
                 listAdData.add(AdBean())
-                index = listAdData.size + 4
+                nextAdIndex = listAdData.size + CONTENT_PER_AD
             }
-            // Stores the index in listData, not the adapter position, so ad slots are not counted.
-            itemData.position = i
+            // Stores the content index, not the adapter position, so ad slots are not counted.
+            itemData.position = contentCount
+            contentCount++
             listAdData.add(itemData)
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = listAdData.size
@@ -85,7 +115,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivContent)
                 holder.itemView.clickDelay {
-                    // The listener gets the content index set in addData, not the adapter
+                    // The listener gets the content index set in appendRows, not the adapter
                     // position.
                     mOnItemClickListener?.onItemClick(holder.itemView, itemViewData, itemViewData.position)
                 }
@@ -95,6 +125,7 @@
             }
         } else if (holder is AdViewHolder) {
             // Runs on every bind, so a recycled or rebound ad holder triggers adStartFeed again.
+            // Clearing in addData rebinds the ads on screen, appending does not.
             fragment.adStartFeed(holder.ivAd)
         }
     }
@@ -125,6 +156,18 @@
      */
     private class AdBean
 
+    private companion object {
+        /**
+         * Adapter position of the first ad slot.
+         */
+        const val FIRST_AD_INDEX = 2
+
+        /**
+         * Number of content items between one ad slot and the next.
+         */
+        const val CONTENT_PER_AD = 4
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
